BottomSheetFragmentWrapper gives the code that opens a sheet no way to follow it. Once the sheet is shown, the caller cannot tell whether the user has dragged it open or down again, when it has closed, or whether the user backed out or the code dismissed it. Let callers optionally pass something to newInstance that is told when the sheet comes to rest expanded or collapsed, and told once when it closes, including whether the user cancelled it. A configuration change must not count as closing. Existing calls must keep compiling and behaving as they do.

newInstance accepts a hosted Fragment and an optional BottomSheetConfig, stores both on the wrapper and returns it. The configuration only flows inwards: it tells the sheet how to look and behave, and nothing comes back out. The wrapper holds two lateinit fields, and neither is a way to reach the code that opened the sheet.

That matters because the wrapper is shared by quite different screens. Feedback, catering, gift card and product picker screens all open their content through newInstance. A screen of that kind plausibly wants to refresh a total when its sheet goes away, or to treat a swipe down differently from a completed choice. Today it would have to make each hosted fragment report that itself, although the hosted fragment does not own the dialog and is a poor place to learn how the dialog ended.

The events already exist one level down. DialogFragment has onCancel and onDismiss, and the BottomSheetBehavior that onStart configures accepts a callback for state changes. The wrapper has access to both, so it is the right place to translate them into something a caller can use.

I want one small nested interface, SheetListener, with three methods that have empty default bodies: onSheetExpanded, onSheetCollapsed and onSheetClosed. A caller overrides only what it needs. Three separate lambda parameters would also work, but they would make newInstance long and easy to call with the arguments in the wrong order. Putting the listener into BottomSheetConfig is the other obvious option. However, that class describes appearance and drag options, and it would have to change as well, so a third parameter on newInstance is the cleaner choice.

The new parameter goes last and defaults to null, so both existing call forms stay valid. PaymentQRCodeScannerFragment calls newInstance(f), and the gift card selection screens pass a fragment together with BottomSheetConfig(-1, false, isDraggable = true). In both cases the listener field stays null, onStart registers no callback, and the dismissal override has nobody to notify after it has called super. Those sheets keep their current behaviour.

For the resting positions, I forward only STATE_EXPANDED and STATE_COLLAPSED. Dragging and settling are steps of a movement, and passing them on would leave every caller to filter them out. The hidden state is left out as well, because a sheet swiped away should be reported as closed and not as a third position. onSlide has to be implemented because it is abstract in BottomSheetCallback, but it does nothing.

The callback is registered in onStart, next to the isDraggable assignment, because the sheet view has been found by then. onStart runs again each time the app returns to the foreground. BottomSheetBehavior ignores a callback instance that it already holds, so keeping a single sheetCallback property prevents duplicate reports without any matching cleanup in onStop. Building a new callback object inside onStart would lose that protection and report each position once per start.

There is one limit that the interface should state openly. When autoExpand is true, onStart sets the state to STATE_EXPANDED, and on the first start this probably happens before the sheet has been laid out. The behavior then adopts the state without announcing it. I therefore document the two position methods as reports of movement, and say that the opening position may go unreported. Calling the listener by hand for the initial state would risk a double report if the behavior did announce it.

Closing needs a reason as well as a moment. DialogFragment calls onCancel before onDismiss when the dialog is cancelled, for example with the back button, and a direct dismiss() on the fragment reaches only onDismiss. I record the cancel in a boolean and read it in onDismiss. A swipe or a touch outside the sheet should take the cancel route too, since that is how Material's dialog treats them, but it is worth checking that SuperBottomSheetFragment does not handle those gestures in its own way.

Take a caller that passes a listener and a sheet that the user closes with the back button. Under the present lines the dialog disappears and the caller learns nothing. Under the new lines onCancel sets closedByUser to true, and onDismiss then calls onSheetClosed(true). If the hosted screen finishes its work and dismiss() is called on the wrapper instead, closedByUser is still false and the listener receives onSheetClosed(false).

Rotation is the awkward case. Recent versions of DialogFragment also call onDismiss while the view is destroyed, so a configuration change would look like a close, and the report would go to a caller that is itself being torn down. I check activity?.isChangingConfigurations and return before notifying anyone. The instance that the framework creates afterwards does not come from newInstance, so it has no listener and stays silent. I also clear the listener just before calling it, which guarantees a single close report even if onDismiss runs twice, and super.onDismiss goes first so that a listener may open another sheet straight away.

Tests should pin down that the back button yields exactly one onSheetClosed(true), that dismiss() yields exactly one onSheetClosed(false), and that recreating the activity yields no close report. A further test should move the sheet between collapsed and expanded after a stop and a restart, and expect one report per move. Opening a sheet with only a fragment should still work with no listener at all.

@@ -3,10 +3,12 @@
  * sheet's view exists. newInstance sets both the hosted fragment and a BottomSheetConfig. Each
  * sheet getter first checks that config was set and otherwise falls back to the
  * SuperBottomSheetFragment default. onStart then applies the drag and auto-expand options directly
- * to the Material BottomSheetBehavior of the dialog's sheet view.
+ * to the Material BottomSheetBehavior of the dialog's sheet view. An optional SheetListener is
+ * told when the sheet comes to rest expanded or collapsed, and once when it closes.
  */
 package com.talsabex.ui.components
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -28,11 +30,49 @@
     private lateinit var fragment: Fragment
     private lateinit var config: BottomSheetConfig
 
+    // Stays null when the caller passes no listener and when the framework recreates the sheet.
+    private var listener: SheetListener? = null
+
+    // Set by onCancel, which runs before onDismiss when the user backs out of the sheet.
+    private var closedByUser = false
+
+    // One instance for the whole life of the sheet, because the behavior ignores a callback it
+    // already holds and onStart can run more than once.
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Only the resting positions are passed on, closing is reported by onDismiss.
+            when (newState) {
+                BottomSheetBehavior.STATE_EXPANDED -> listener?.onSheetExpanded()
+                BottomSheetBehavior.STATE_COLLAPSED -> listener?.onSheetCollapsed()
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
+    /**
+     * Follows a sheet from the outside. The two position methods report movements, so the
+     * position in which the sheet opens may go unreported.
+     */
+    interface SheetListener {
+        fun onSheetExpanded() {}
+
+        fun onSheetCollapsed() {}
+
+        //cancelled is true when the user backed out, false when the sheet was dismissed by code
+        fun onSheetClosed(cancelled: Boolean) {}
+    }
+
     companion object{
-        fun newInstance(fragment: Fragment, config: BottomSheetConfig? = null): BottomSheetFragmentWrapper{
+        fun newInstance(
+                fragment: Fragment,
+                config: BottomSheetConfig? = null,
+                listener: SheetListener? = null
+        ): BottomSheetFragmentWrapper{
             return BottomSheetFragmentWrapper().also {
                 it.config = config ?: BottomSheetConfig()
                 it.fragment = fragment
+                it.listener = listener
             }
         }
     }
@@ -96,6 +136,22 @@
         return if (this::config.isInitialized) config.isSheetCancelable else super.isSheetCancelable()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closedByUser = true
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // A configuration change tears down the dialog together with the screen that opened it,
+        // so it is not reported as closing.
+        if (activity?.isChangingConfigurations == true) return
+        // The listener is released before the call, so closing is reported only once.
+        val target = listener ?: return
+        listener = null
+        target.onSheetClosed(closedByUser)
+    }
+
     override fun onStart() {
         // The behaviour settings are applied after super.onStart, because DialogFragment shows its
         // dialog there and the sheet view can then be found.
@@ -106,6 +162,7 @@
         val sheet = dialog?.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet) ?: return
         BottomSheetBehavior.from(sheet).apply {
             isDraggable = config.isDraggable
+            if (listener != null) addBottomSheetCallback(sheetCallback)
             // The sheet is only ever forced open here, and when autoExpand is false its current
             // state is left untouched.
             if (config.autoExpand) state = BottomSheetBehavior.STATE_EXPANDED
